The provider tests only cover a few happy paths. Nobody checks that a caller whose package is installed but not instant gets false. Nobody checks that the instant-app answer follows the calling UID from one call to the next, or that `getApplicationInfo` rejects unknown packages. Lookups are only tried against this app's own package, never against one installed by the test. The cached answer for this process also sits in a static that survives between tests. Tighten the suite so each test starts clean and these cases are covered.

The suite has three tests. `infoTakesFlagsFirst` looks up the app's own package through both `getApplicationInfo` and `getPackageInfo`, and checks that `getPackageInfo` throws `NameNotFoundException` for "no.such.app". The second test checks that the answer for this process is cached until `AppUtils.cachedAppContext` is cleared. The third maps `Process.myUid() + 1` to an installed instant package and expects true, then expects false for a UID with no mapped name. That leaves several paths of the provider's own job unchecked.

First, the unknown-package case is only tried on `getPackageInfo`. `getApplicationInfo` takes the same flags-first arguments and should fail the same way. I extend the existing assertion block with a matching `assertThrows` on `getApplicationInfo(0, "no.such.app")`.

Second, every successful lookup uses `app.getPackageName()`, the app's own package. That package always exists under Robolectric, so these calls never show that the provider reaches packages registered through `install`. I add a test that installs "com.other.plain" without the flag and "com.other.instant" with it. It expects `getPackageInfo` to return the right name, and `getApplicationInfo` to carry the private flag exactly where `install` set it. For "com.other.instant", `privateFlags & PRIVATE_FLAG_INSTANT` should be 128, since the constant is 1 << 7. For "com.other.plain" it should be 0. This also shows that the helper `install` sets up what the instant-app tests assume.

Third, the other-caller test only shows true for an instant package and false for an unmapped UID. The case that matters most is missing: a UID mapped to a real, installed, non-instant package. Today nothing catches a provider that answers true whenever the calling UID resolves to any name. The new test maps `Process.myUid() + 1` to "com.other.plain" and expects false.

Fourth, no test shows that the answer is worked out per call from the current calling UID. A provider that reused the cached own-process answer for every later caller would still pass the existing test, because that test never calls as `Process.myUid()`. The new test installs "com.other.instant" and maps `Process.myUid() + 1` to it. It then switches the calling UID between `Process.myUid()` and `Process.myUid() + 1` and expects false, true, false. The app itself is never marked instant there, so the own-process answer is false whether it comes from the cache or a fresh check. I avoid resting the test on how that cache works inside.

Fifth, the static state. `instantAppCheckForThisProcessIsCachedPerApplicationContext` clears `AppUtils.cachedAppContext` and then calls `AppUtils.isInstantApp(app)`. That call probably stores a fresh answer of true against that test's application. Robolectric builds a new application per test, so the stale entry probably misses. Still, the first `assertFalse` in any test should not depend on test order or on how the cache keys its entries. A `@Before` that sets `AppUtils.cachedAppContext` to null makes each test start clean. That is the same assignment the caching test already makes, so it needs nothing beyond what the file calls. The caching test keeps its own explicit reset, because that reset happens mid-test and is the point of the test. `ShadowBinder`'s calling UID is probably reset by Robolectric between tests, so I leave it alone.

I considered folding the new cases into the existing tests instead, for example adding a non-instant mapping inside `instantAppCheckForAnotherCallerGoesByItsUid`. Separate tests keep each failure pointing at one behaviour. Mixing two installed packages into one UID-switching test would blur whether a failure came from the mapping or the flag. No existing assertion is loosened or removed. The `@Before` only adds a reset, which the existing tests already tolerate because the caching test performs it itself.

The only new import is `org.junit.Before`. Everything else the new tests touch is already used in the file in the same form: `install`, `shadowOf(...).setNameForUid`, `ShadowBinder.setCallingUid`, `Process.myUid()`, `PRIVATE_FLAG_INSTANT` and the provider methods.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Process;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,12 @@
     private static final int PRIVATE_FLAG_INSTANT = 1 << 7;
     private final Application app = RuntimeEnvironment.getApplication();
     private final PackageInfoProvider provider = new PackageInfoProvider(app);
+
+    @Before
+    public void clearCachedInstantAppAnswer() {
+        // The answer for this process lives in a static, so every test starts without one.
+        AppUtils.cachedAppContext = null;
+    }
 
     private void install(String packageName, boolean instant) {
         PackageInfo info = new PackageInfo();
@@ -45,6 +52,17 @@
         assertEquals(name, provider.getApplicationInfo(0, name).packageName);
         assertEquals(name, provider.getPackageInfo(PackageManager.GET_ACTIVITIES, name).packageName);
         assertThrows(PackageManager.NameNotFoundException.class, () -> provider.getPackageInfo(0, "no.such.app"));
+        assertThrows(PackageManager.NameNotFoundException.class, () -> provider.getApplicationInfo(0, "no.such.app"));
+    }
+
+    @Test
+    public void infoFindsInstalledPackagesWithTheirPrivateFlags() throws Exception {
+        install("com.other.plain", false);
+        install("com.other.instant", true);
+        assertEquals("com.other.plain", provider.getPackageInfo(0, "com.other.plain").packageName);
+        assertEquals(0, provider.getApplicationInfo(0, "com.other.plain").privateFlags & PRIVATE_FLAG_INSTANT);
+        assertEquals(PRIVATE_FLAG_INSTANT,
+                provider.getApplicationInfo(0, "com.other.instant").privateFlags & PRIVATE_FLAG_INSTANT);
     }
 
     @Test
@@ -69,4 +87,26 @@
         ShadowBinder.setCallingUid(Process.myUid() + 2);
         assertFalse(provider.isCallerInstantApp());
     }
+
+    @Test
+    public void instantAppCheckForAnotherCallerIsFalseWhenItsPackageIsNotInstant() {
+        install("com.other.plain", false);
+        shadowOf(app.getPackageManager()).setNameForUid(Process.myUid() + 1, "com.other.plain");
+        // The calling UID maps to an installed package without the flag, so the check reports false.
+        ShadowBinder.setCallingUid(Process.myUid() + 1);
+        assertFalse(provider.isCallerInstantApp());
+    }
+
+    @Test
+    public void instantAppCheckFollowsTheCallingUidOnEveryCall() {
+        install("com.other.instant", true);
+        shadowOf(app.getPackageManager()).setNameForUid(Process.myUid() + 1, "com.other.instant");
+        // This app is not instant, so the answer changes with whichever UID is calling.
+        ShadowBinder.setCallingUid(Process.myUid());
+        assertFalse(provider.isCallerInstantApp());
+        ShadowBinder.setCallingUid(Process.myUid() + 1);
+        assertTrue(provider.isCallerInstantApp());
+        ShadowBinder.setCallingUid(Process.myUid());
+        assertFalse(provider.isCallerInstantApp());
+    }
 }
